The brief sheet prints the description after the "片名：" label, so a description appears where a title is expected. Let callers optionally supply the title, so that title and description each get their own label. Calls that pass only a description must show what they show today.

The sheet's detail text is built from a single value. onActivityCreated reads "descript" from the arguments and appends it as "片名：$descript". That label announces a title, but getInstance accepts only descript, so the description ends up behind it. The activity that opens the sheet passes drama?.desc, which fits that reading. The cause is that the fragment has no way to receive a title, so correcting the label text alone would still leave the user without one.

I will give getInstance a second parameter, title, that defaults to null, and store it in the same Bundle. A property set on the instance would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The default keeps the existing one-argument call compiling. I will also leave its output alone, odd label included, because changing the label for everyone would alter what current callers get.

With the description "A quiet village." and no title, the detail text is "片名：A quiet village." both now and afterwards. With the title "Harbour" added, it becomes "片名：Harbour", followed by "简介：A quiet village." on the next line. Both lines go through the same appendLine call, so they share the 13sp size that follows it. An empty title counts as no title, since a bare label would be useless. A null description without a title still prints "片名：null", as it does today. When a title is present and the description is null or empty, I will show only the title line, so the new form never prints "null".

The comments on the null case and on the 13sp line have to follow the new behaviour. Tests should pin down the text for a description alone, for both values, for a title with a null description, and for an empty title. The activity will not show a title until it passes one; its drama object probably carries a suitable field, but that still has to be checked.

@@ -44,17 +44,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Read under the key that getInstance writes. A null value prints as "null" in the text.
+        // Read under the keys that getInstance writes.
         val descript = requireArguments().getString("descript")
-        // The heading is bold at 16sp, followed by a spacer line sized 20 px and then the label
-        // line at 13sp.
+        val title = requireArguments().getString("title")
+        // Without a title the description follows the title label, and a null one prints as "null".
+        // With a title, a missing description is left out.
+        val detail = when {
+            title.isNullOrEmpty() -> "片名：$descript"
+            descript.isNullOrEmpty() -> "片名：$title"
+            else -> "片名：$title\n简介：$descript"
+        }
+        // The heading is bold at 16sp, followed by a spacer line sized 20 px and then the detail
+        // text at 13sp.
         SpanUtils.with(requireView().findViewById(R.id.mTvVideoDetail))
             .appendLine("详情")
             .setFontSize(ConvertUtils.sp2px(16f))
             .setBold()
             .appendLine()
             .setFontSize(20)
-            .appendLine("片名：$descript")
+            .appendLine(detail)
             .setFontSize(ConvertUtils.sp2px(13f))
             .create()
         requireView().findViewById<TextView>(R.id.mTvBriefClose).setOnClickListener(this)
@@ -93,12 +101,14 @@
 
     object DramaBriefObj {
         /**
-         * descript may be null, and it is stored as-is.
+         * descript may be null, and it is stored as-is. title is optional; when it is neither null
+         * nor empty, the sheet shows it on its own line above the description.
          */
-        fun getInstance(descript: String?): DramaBriefDialogFragment {
+        fun getInstance(descript: String?, title: String? = null): DramaBriefDialogFragment {
             val instance = DramaBriefDialogFragment()
             val bundle = Bundle()
             bundle.putSerializable("descript", descript)
+            bundle.putSerializable("title", title)
             instance.arguments = bundle
             return instance
         }
